On the inspection dispatch list, keep the user's place after a task has been dispatched. Today every successful return from the select or search screen reloads the list from the beginning, so someone working well down a long department list ends up back among the first rows and has to scroll and page down again for each task. After a successful dispatch the list should still show fresh data, but come back to the rows the user was looking at. If the list has become shorter, go to the nearest remaining row. If reloading fails partway, normal scrolling must continue without skipping a page.

When a child screen returns RESULT_OK for REQUEST_SELECT, onActivityResult calls refresh and nothing else. Refresh probably goes back to page 1, and the scroll listener's own comment says that showDispatchData clears the list unless start is different from 1. So the rows the user had paged in are replaced by the first page, and no record of where they were is taken beforehand. The search screen passes the same request code on to the select screen and checks for RESULT_OK too, so a dispatch made from there probably ends in the same reset.

Take a list with total 95, three pages of 20 loaded, and rows 44 to 51 on screen. After a dispatch today, the list holds 20 rows once the first response is in. Row 44 no longer exists, so the RecyclerView can only show something from the first page, and the user has to reach the bottom twice to get back. With several tasks to assign in one area, that cost is paid for each of them.

Scrolling back after the reload is not enough, because the target row may be on a page that has not been fetched yet. I therefore record three things before refresh: the first visible position, its pixel offset, and the number of rows needed to cover the last visible one. Covering the last visible row matters: if the first visible row were 38 and only 40 rows were back, the list could not scroll far enough to put row 38 at its old height. In the example keepRows is 52. After page 1 there are 20 rows, so page 2 is requested; after page 2 there are 40, so page 3 follows; with 60 rows the list scrolls to position 44 at its old offset and keepRows returns to 0.

A single request with a larger page size would save round trips, but it would put start out of step with the rows loaded, and later paging depends on start counting pages of 20. The server may also cap the size, which I can't assume either way. Asking for ordinary pages in order keeps start correct and reuses what the scroll listener does already, so I move that increment, loading text and presenter call into a shared loadNextPage.

The loop needs a firm end. It continues only while the list is smaller than both keepRows and total, and only if the rows received fill every page so far, that is, size is at least start times pageSize. Without that last condition an empty page combined with a too large total would make it request forever. If the dispatched task drops out of the list, the target is limited to the last row; with an empty list no scroll is attempted. A user at the top needs only the rows on screen, so normally one request does, as now.

While the place is being restored, the scroll listener must not page as well, or start would move twice. The loading dialog probably blocks touches, but I would rather not depend on that, so the listener also requires keepRows to be 0. That in turn means onError has to end the restore, otherwise scrolling would never load anything again.

Failure also touches start. If page 2 fails during the restore, start is already 2 while only page 1 is loaded, and the next scroll would ask for page 3 and leave a hole. Since this paging is automatic, onError steps start back by one in that case, never below 1. A failed page requested by the user's own scroll is handled as today; I leave that alone because it is a separate matter. The comment saying that an empty message only hides the dialog stops being true, so it has to be reworded.

A test should pin the 95-row case to exactly three page requests and a final position of 44, a short second page to ending the loop, and an error on page 2 to the next scroll requesting page 2 again. It remains to check that the presenter does nothing with the loading dialog after calling showDispatchData, since the next page is now requested from inside that callback. Rows with a top margin may land off by that margin, because the offset is taken from the decorated top; that seems acceptable.

@@ -58,6 +58,13 @@
      * it. It starts at 0, so no paging happens before the first response.
      */
     private int total;
+    /**
+     * Rows that must be loaded again after a dispatch before the user's place can be put back; 0
+     * when no place is being kept.
+     */
+    private int keepRows;
+    private int keepPosition;
+    private int keepOffset;
 
     @Override
     protected void initInject() {
@@ -114,12 +121,9 @@
                 // Paging needs an idle scroll, no room to scroll further down, and fewer loaded
                 // rows than total. For example, with total 45 and 40 rows loaded on page 2, start
                 // becomes 3 and page 3 of 20 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && dataList.size() < total) {
-                    // Incremented before the request so that showDispatchData sees start != 1 and
-                    // appends instead of clearing.
-                    start++;
-                    showLoading("加载更多数据...");
-                    mPresenter.getDispatchData(detailId, start, pageSize);
+                // While a place is being kept, restorePlace does the paging instead.
+                if (keepRows == 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && dataList.size() < total) {
+                    loadNextPage();
                 }
             }
         });
@@ -138,6 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
+            keepPlace();
             refresh();
         }
     }
@@ -160,11 +165,49 @@
         // The empty view and the list swap visibility after every response, including a null one.
         ll_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         rv_dispatch.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        restorePlace();
+    }
+
+    private void loadNextPage() {
+        // Incremented before the request so that showDispatchData sees start != 1 and appends
+        // instead of clearing.
+        start++;
+        showLoading("加载更多数据...");
+        mPresenter.getDispatchData(detailId, start, pageSize);
+    }
+
+    private void keepPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_dispatch.getLayoutManager();
+        keepPosition = manager.findFirstVisibleItemPosition();
+        keepRows = manager.findLastVisibleItemPosition() + 1;
+        View first = manager.findViewByPosition(keepPosition);
+        keepOffset = first == null ? 0 : manager.getDecoratedTop(first) - rv_dispatch.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (keepRows == 0) {
+            return;
+        }
+        // A short page ends the reload even if total promises more rows.
+        if (dataList.size() < Math.min(keepRows, total) && dataList.size() >= start * pageSize) {
+            loadNextPage();
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv_dispatch.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(keepPosition, dataList.size() - 1), keepOffset);
+        }
+        keepRows = 0;
     }
 
     @Override
     public void onError(String msg) {
-        // With an empty message this only hides the loading dialog.
+        if (keepRows > 0) {
+            // The page asked for did not arrive, so the next scroll has to ask for it again.
+            start = Math.max(1, start - 1);
+            keepRows = 0;
+        }
+        // With an empty message the loading dialog is hidden without a toast.
         dismissLoading();
         if (!StringUtil.isEmpty(msg)) {
             ToastUtils.showShort(msg);
